The frame lists the atlas tests compare against are read from the .plist files with a pattern that silently skips any frame whose dict does not list x, y, width and height first and in that order. Several tests take their frame counts from that list: the fallback test, the merge test and the extras test. A skipped frame would make them fail in confusing ways or check the wrong index. I want the frame reader to read every frame or fail loudly, and each count a test relies on should be shown to match its atlas.

The helper framesInFileOrder reads a .plist asset as text and runs one regular expression over it. The pattern only matches a `.png` key whose dict opens with an x integer, then y, then width, then height, in exactly that order, each written with `\d+`. The comment above it admits the limit: a frame written any other way is not picked up. The helper then returns whatever matched, without complaint.

That list is not only used for the frame-by-frame comparison in plistFramesKeepTheFileOrder. Three other tests use it as a count. regionOutsideTheFramesFallsBackToFrameZero treats frames.size() as the index just past the last frame. mergeToTiledJoinsAtlasesInArgumentOrder adds the two counts to get the merged tile count. tiledWithExtrasPutsTheExtrasAfterTheFrames expects the extras at indices count and count + 1. Only game1 has a hard-coded 53 that would catch a short list. For shop and the two fish atlases, an undercount goes through unchecked and every later assertion works from the wrong number.

Here is one case. Say a frame in shop.plist lists width and height before x and y. The old pattern passes over it, so count is one less than the atlas's real frame count. Then shop.getRegion(count) is a real frame and not the fallback. The assertSame against getRegion(0) fails with no message that points at the parser. Worse, if the skipped frame is anywhere but last, frames.get(count - 1) is compared against the wrong region in assertFrame, and the failure reads as a geometry bug in PlistAtlas. Here is another case. If the pattern matches nothing at all, count is 0 and the assertNotSame on getRegion(-1) fails with a message about the last frame being in range instead of a test failure that names the problem.

Loosening the pattern a bit, for example allowing other keys between the four, would only move the limit. I would rather stop depending on order at all. Each frame is a `<key>something.png</key>` followed by its own dict. Frame dicts in this flat format hold only scalar entries and no nested dict, so the shortest match from `<dict>` to the next `</dict>` is that frame's body. I capture the frame name and the body. Then I look up x, y, width and height in the body by key name, so their order inside the dict no longer matters. find() still runs forward through the text, so the list keeps the file order that plistFramesKeepTheFileOrder depends on.

Reading by name is only half the fix. The other half is refusing to skip anything. After the main loop I count every `<key>...png</key>` in the file on its own and assert that the count equals the number of frames read. A `.png` key not followed by a dict would slip past the main pattern, and this catches it. I also assert that at least one such key exists, so an empty or misnamed asset fails with its name in the message instead of as a misleading failure somewhere later. A frame dict that lacks one of the four integers fails in the small lookup helper. Its message names the plist, the frame and the missing key.

The lookup helper is a private static method next to the reader. It compiles `<key>` + key + `</key>\s*<integer>(-?\d+)</integer>` and runs it against one body. The keys are the fixed literals x, y, width and height, so nothing needs quoting. `<key>x</key>` cannot match `<key>offsetX</key>`, because the whole key text must be exactly x. I allow a minus sign because the old `\d+` would just have failed to match a negative value and dropped the whole frame. Now such a value is read, and the frame comparison decides whether it is right. Parsing stays Integer.parseInt, as before.

This needs assertTrue, which the file does not import yet, so I add it to the static JUnit imports beside assertEquals, assertNotSame and assertSame.

Next I tie each count the tests use to the atlas itself, not just to the file. The fallback rule, which the file already pins down, says getRegion(count) returns the same object as getRegion(0). So asserting assertSame(atlas.getRegion(0), atlas.getRegion(count)) shows that the atlas has no frame at index count. That means the file-derived count is not smaller than the atlas's real frame count. In plistFramesKeepTheFileOrder I add this after the 53 check. In the merge test I add it for both fish atlases before merging. In the extras test I add it for huanglvtiaowenyu. These checks do lean on the fallback rule. If that rule ever breaks, they fail together with the dedicated fallback test, which makes the cause easy to find.

regionOutsideTheFramesFallsBackToFrameZero needs one more guard. Its assertNotSame says the last frame is still in range. If shop had a single frame, count - 1 would be 0, and that assertion would fail for a reason its message misdescribes. So right after computing count I assert that count is greater than 1, with a message saying shop has a frame besides frame 0.

None of this drops or loosens a check. Every existing assertion keeps its values and its order. The 53 for game1 stays as it is. If all frames were already matched by the old pattern, the new reader returns exactly the same list: the same frames, in the same order, with the same four numbers. So the existing comparisons are unchanged for well-formed files. What changes is that a frame the old pattern would have skipped is now compared, or makes the test fail with a message that names it.

Take two examples. For a shop.plist whose frames all list x, y, width, height in order, the old and new readers both return the same N entries. The new key count is also N, so both new asserts pass, and the fallback test behaves as before. For a plist where one frame lists height first, the old reader returns N - 1 entries and the tests go on with the wrong count. The new reader returns N entries with that frame's real x, y, width and height. If that frame's dict instead lacks y altogether, the lookup helper fails with a message naming the plist, the frame and y.

I keep the comments accurate as I go. The old comment saying a frame written any other way is not picked up becomes false, so it goes. The Javadoc on framesInFileOrder now says that every .png key must come out as a frame and that counts taken from the list match the file. Each new fallback assertion gets a short comment explaining why reaching past the end must give frame 0.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.pelvora.feedingfrenze.GameDriver;
 import com.pelvora.feedingfrenze.entity.LevelButton;
@@ -57,25 +58,47 @@
         return new PlistAtlas(resources.game, resources.engine, "gfx/menu/game/" + name);
     }
 
-    /** The frames of a .plist asset as x, y, width, height, in the order the file lists them. */
+    /**
+     * The frames of a .plist asset as x, y, width, height, in the order the file lists them.
+     * Every .png key of the file must come out as a frame; a frame that cannot be read fails the
+     * test instead of being skipped, so counts taken from this list match the file.
+     */
     private List<int[]> framesInFileOrder(String name) throws Exception {
         String text;
         // Reads the whole .plist as UTF-8 text so it can be matched without a plist parser.
         try (InputStream in = resources.game.getAssets().open("gfx/menu/game/" + name + ".plist")) {
             text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // Matches only a .png key whose dict lists x, y, width and height first and in that order;
-        // a frame written any other way is not picked up.
-        Matcher m = Pattern.compile("<key>[^<]+\\.png</key>\\s*<dict>\\s*<key>x</key>\\s*<integer>(\\d+)</integer>"
-                + "\\s*<key>y</key>\\s*<integer>(\\d+)</integer>\\s*<key>width</key>\\s*<integer>(\\d+)</integer>"
-                + "\\s*<key>height</key>\\s*<integer>(\\d+)</integer>").matcher(text);
+        // Each .png key opens the dict of one frame; frame dicts hold no nested dict, so the
+        // shortest match up to </dict> is exactly that frame's body.
+        Matcher m = Pattern.compile("<key>([^<]+\\.png)</key>\\s*<dict>(.*?)</dict>", Pattern.DOTALL)
+                .matcher(text);
         List<int[]> frames = new ArrayList<>();
         // find() runs forward through the text, so the list order is the file order.
         while (m.find()) {
-            frames.add(new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
-                    Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)) });
-        }
+            String frame = m.group(1);
+            String body = m.group(2);
+            // The four fields are looked up by name, so their order inside the dict does not
+            // matter.
+            frames.add(new int[] { frameField(name, frame, body, "x"), frameField(name, frame, body, "y"),
+                    frameField(name, frame, body, "width"), frameField(name, frame, body, "height") });
+        }
+        // Counts every .png key on its own, so a key not followed by a dict cannot slip past.
+        Matcher keys = Pattern.compile("<key>[^<]+\\.png</key>").matcher(text);
+        int keyCount = 0;
+        while (keys.find()) {
+            keyCount++;
+        }
+        assertTrue(name + ".plist lists at least one frame", keyCount > 0);
+        assertEquals(name + ".plist: every .png key is read as a frame", keyCount, frames.size());
         return frames;
+    }
+
+    /** The integer under key inside one frame's dict; fails the test if the frame lacks it. */
+    private static int frameField(String plist, String frame, String body, String key) {
+        Matcher m = Pattern.compile("<key>" + key + "</key>\\s*<integer>(-?\\d+)</integer>").matcher(body);
+        assertTrue(plist + ".plist frame " + frame + " has an integer " + key, m.find());
+        return Integer.parseInt(m.group(1));
     }
 
     private static void assertFrame(String what, int[] expected, ITextureRegion region) {
@@ -92,6 +115,9 @@
         PlistAtlas game1 = atlas("game1");
         // game1.plist lists 53 frames, and region i must match frame i of the file.
         assertEquals(53, frames.size());
+        // Index 53 must already fall back to frame 0, so the atlas has no frame the file count
+        // misses.
+        assertSame(game1.getRegion(0), game1.getRegion(frames.size()));
         for (int i = 0; i < frames.size(); i++) {
             assertFrame("frame " + i, frames.get(i), game1.getRegion(i));
         }
@@ -102,6 +128,9 @@
         PlistAtlas shop = atlas("shop");
         List<int[]> frames = framesInFileOrder("shop");
         int count = frames.size();
+        // With a single frame, count - 1 would be index 0 and the last-frame checks below would
+        // mislead.
+        assertTrue("shop has a frame besides frame 0", count > 1);
         // Both -1 and count return the very same object as index 0.
         assertSame(shop.getRegion(0), shop.getRegion(-1));
         assertSame(shop.getRegion(0), shop.getRegion(count));
@@ -127,6 +156,9 @@
         PlistAtlas second = atlas("fish/xiongfuyu1");
         int firstCount = framesInFileOrder("fish/xiongfuyu").size();
         int secondCount = framesInFileOrder("fish/xiongfuyu1").size();
+        // Reaching one past each count must fall back to frame 0, so the counts match the atlases.
+        assertSame(first.getRegion(0), first.getRegion(firstCount));
+        assertSame(second.getRegion(0), second.getRegion(secondCount));
         TiledTextureRegion merged = PlistAtlas.mergeToTiled(first, second);
         // The merged tile count is the sum of both atlases, with the first atlas's frames first.
         assertEquals(firstCount + secondCount, merged.getTileCount());
@@ -145,6 +177,9 @@
         // Regions with no texture serve only as markers whose identity is checked.
         TextureRegion extraA = new TextureRegion(null, 1, 2, 3, 4);
         TextureRegion extraB = new TextureRegion(null, 5, 6, 7, 8);
+        // Reaching one past count must fall back to frame 0, so the extras really follow the last
+        // frame.
+        assertSame(fish.getRegion(0), fish.getRegion(count));
         TiledTextureRegion tiled = PlistAtlas.tiledWithExtras(fish, extraA, extraB);
         assertEquals(count + 2, tiled.getTileCount());
         for (int i = 0; i < count; i++) {
